When removing a scale with a success callback fails, or the address is empty, the caller hears nothing and cannot tell a refused removal from one still pending. Let callers optionally be told that the removal did not happen, while existing calls keep behaving as today.

removeDeviceAndNotify takes an address and one callback, and that callback runs only when the SDK answers with ICRemoveDeviceCallBackCodeSuccess. Any other code reaches onRemoveDeviceSuccess, gets logged, and falls into an empty else branch. An empty address is quieter still: the function returns before the SDK is contacted, so there is not even a log line. A screen that shows progress while it waits for the removal has no signal to stop on.

I want a second, optional callback for "this did not happen". I considered handing it the ICRemoveDeviceCallBackCode, but the empty-address case has no SDK answer, so I would have to invent a code or leave that case silent. A plain () -> Unit covers both, and the actual code is already in the log. Posting something on bluetoothStateKey instead would be wrong, because a failed removal changes no connection state and would reach every observer of that event.

Parameter order matters. BleUtilService and F2Pro both pass the success action as a trailing lambda, which Kotlin binds to the last parameter. If the failure callback came last, those lambdas would silently become failure handlers or stop compiling. So it goes before onSuccess with an empty default, and those calls keep their meaning. In onRemoveDeviceSuccess it can sit at the end with the same default, since the existing arguments there are positional. The comment saying that the callback never runs on other codes needs to mention the new one.

With "" as the address, today's call returns and nothing runs; afterwards onFailure runs at once, on the calling thread, and the SDK is still not contacted. With a real address and a non-success code, today only the log line appears; afterwards onFailure runs once, while the stored address and the state event stay untouched. A test should pin down both cases, check that success runs only onSuccess, and check that a call with just a trailing lambda still treats it as the success action.

@@ -54,9 +54,15 @@
 
         /**
          * Same success path as onRemoveDeviceResult, but it keeps the saved preferences and runs
-         * the caller's callback before posting the state; on other codes the callback never runs.
+         * the caller's onSuccess before posting the state; on other codes only onFailure runs, and
+         * the stored address and the state stay as they are.
          */
-        fun onRemoveDeviceSuccess(onSuccess: () -> Unit, device: ICDevice, code: ICRemoveDeviceCallBackCode) {
+        fun onRemoveDeviceSuccess(
+            onSuccess: () -> Unit,
+            device: ICDevice,
+            code: ICRemoveDeviceCallBackCode,
+            onFailure: () -> Unit = {}
+        ) {
             LogUtils.i("LescaleBleUtils", "removeDevice deviceName == ${device.macAddr} | code == $code")
             when (code) {
                 ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess -> {
@@ -65,7 +71,7 @@
                     // 发送通知状态改变为断开连接
                     LiveEventBus.get(WlbLEViewModel.bluetoothStateKey, Int::class.java).post(1)
                 }
-                else -> {}
+                else -> onFailure.invoke()
             }
 
         }
@@ -120,12 +126,17 @@
         /**
          * Remove device
          * @param macAddress Bluetooth address
+         * @param onFailure runs when the SDK refuses the removal, or at once for an empty address
+         * @param onSuccess runs once the SDK has removed the device; kept last for trailing lambdas
          */
-        fun removeDeviceAndNotify(macAddress: String, onSuccess: () -> Unit) {
-            if (macAddress.isEmpty()) return
+        fun removeDeviceAndNotify(macAddress: String, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
+            if (macAddress.isEmpty()) {
+                onFailure.invoke()
+                return
+            }
             val device = ICDevice()
             device.macAddr = macAddress
-            ICDeviceManager.shared().removeDevice(device) { device, code -> onRemoveDeviceSuccess(onSuccess, device, code) }
+            ICDeviceManager.shared().removeDevice(device) { device, code -> onRemoveDeviceSuccess(onSuccess, device, code, onFailure) }
         }
 
     }
